The relative time on a comment row is worked out only when the row is bound. If someone leaves the comment list open without scrolling, a comment that was seconds old keeps its first label for as long as the row stays put, and rows bound later disagree with it.

We want the times on bound rows to keep up with the clock, to within about a minute, while the list is in use. Nothing else in the row should be rebound or flicker, screens using the adapter should need no changes, and the work must stop once no view is using the list.

The time label is written in one place only, at the end of getView, where createtime is multiplied by 1000L and the result goes through TimeFormatter.formatRelativeTime into holder.time. That text is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing in the adapter comes back to it. A row gets a new label only when the list view asks for it again, through scrolling or a data change.

Take a comment with createtime 1,500,000,000, which becomes 1,500,000,000,000 in milliseconds. If its row is bound ten seconds after that moment, the label describes an age of ten seconds. An hour later, with the list untouched, the real age is 3,610 seconds and the label still describes ten. If the reader then scrolls the row away and back, it jumps to the right value, so two neighbouring rows can contradict each other depending on when each was last bound.

The obvious cure is to call notifyDataSetChanged on a timer, and I don't want that. It makes the list view run getView again for every visible row, and getView also fills in the avatar, nick and content. Setting the avatar again every minute would probably restart image loading and could flicker. It would also announce a data change that never happened, which is misleading because the list is held as passed and notifyDataSetChanged is the caller's own signal that it has altered it.

So I only want to touch the time views. For that the adapter has to know which creation time each one currently shows. The holder would be a natural home for it, but that class lives in its own file and a map here does the job: time view to creation time in milliseconds, written on every bind. A recycled row simply overwrites its entry, since the same TextView is the key, so a refresh can never put an earlier comment's time on a reused row.

The map has weak keys because rows come and go with the list view, and the adapter should not keep discarded ones alive. The values are plain Long objects that refer back to nothing, so the weak keys really can be collected. Rows waiting in the list view's recycler may still be in the map and get refreshed too. That costs one small formatting call each and does no harm, because they are bound afresh before they appear again.

The harder question is when to run. The activity creates the adapter with just a context and the comment list, and I don't want to ask it to call start and stop methods, because a forgotten stop would keep the context reachable through a delayed message. The adapter already has a signal of its own: whoever displays it registers a DataSetObserver. A ListView does that in setAdapter, unregisters when it is detached from its window and registers again when it is reattached. Counting registrations therefore tells me whether anybody is using the list.

Registration alone is not quite enough to start on. A screen that sets the adapter and then finishes before its list is ever attached would register and perhaps never unregister. If I also require at least one bound time before scheduling, that screen never posts anything, because no row was ever bound. This is why scheduling is attempted both from getView and from registerDataSetObserver, and why a flag keeps the two from queuing more than one pass. When the first observer arrives I also refresh whatever is already bound, since those labels may have aged while nothing was watching.

In both overrides the super call comes first. The platform's observable throws for a duplicate registration or for an observer it does not know, and in those cases the count must not move. With that order the exceptions reach the caller as they do now and the counter stays right. When the count drops to zero the pending callback is removed and the flag cleared, so a later registration starts cleanly.

Each pass clears the flag, rewrites the labels and schedules the next one. I use a handler on the main looper, because the labels are views. A label is only set when its text differs from what the view shows, which avoids pointless layout requests for old comments whose wording rarely moves. The pass reads only the map and never the comment list, so it cannot trip over a caller that has altered the list and not yet called notifyDataSetChanged.

One minute is the interval I settle on. In the example, the label written at ten seconds of age is worked out again at about seventy seconds, and from then on it is never much more than a minute behind. Whether the formatter has steps finer than a minute still has to be checked; if it does, those steps could lag by up to one interval, which seems acceptable for a comment list. A list that is merely in the background but still attached keeps ticking, at the price of a few string comparisons a minute.

The label written at bind time is the same as before: the multiplication still uses the long literal, so 1,500,000,000 still yields 1,500,000,000,000 without overflow, and the formatter still receives that value. The constructor needs no new argument, so the activity's call compiles and behaves as it does today. The file's opening comment should mention the refresh, because it describes how the time gets filled in.

A test should register an observer, bind a row, let the main looper run past a minute and check that the label matches a fresh formatRelativeTime call. It should bind the same row to a second comment and check that the next pass uses the second time. It should also unregister the observer and check that nothing remains queued, then register again and see the label brought up to date at once. Finally, registering without ever binding a row should leave the queue empty.

@@ -4,14 +4,19 @@
  * CommentViewHolder stored as the row's tag. getView fills in the avatar, nick, content and
  * relative time for each comment. A click on the avatar opens the poster's profile through
  * OpenPosterProfileListener, which reads this adapter's context field. The list is stored as
- * passed, not copied, so a caller that changes it must call notifyDataSetChanged.
+ * passed, not copied, so a caller that changes it must call notifyDataSetChanged. While the
+ * adapter has an observer, such as an attached list view, the relative times of bound rows are
+ * also rewritten once a minute without rebinding the rows.
  */
 package com.tencent.oscar.module.comment;
 
 import CALNEBEX.stMetaComment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +30,16 @@
 import com.tencent.oscar.widget.AvatarView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论的数据适配器
  *
  */
 public class CommentListAdapter extends BaseAdapter {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Package-visible because OpenPosterProfileListener uses it to start the profile activity.
      */
@@ -41,6 +50,22 @@
      */
     private List<stMetaComment> comments;
     private LayoutInflater inflater;
+    /**
+     * The creation time in milliseconds that each bound time view shows. The keys are weak so
+     * that rows dropped by the list view can be collected.
+     */
+    private final Map<TextView, Long> boundTimes = new WeakHashMap<TextView, Long>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshBoundTimes();
+            scheduleTimeRefresh();
+        }
+    };
+    private boolean refreshScheduled;
+    private int observerCount;
 
     public CommentListAdapter(Context context, List<stMetaComment> comments) {
         this.context = context;
@@ -66,6 +91,29 @@
         // The row id is just the position, so ids do not follow a comment when the list is
         // reordered or shrinks.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, so the count only moves after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Bound rows may have aged while nothing was observing the adapter.
+            refreshBoundTimes();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // A pending refresh would keep the adapter and its context reachable.
+            refreshHandler.removeCallbacks(timeRefresher);
+            refreshScheduled = false;
+        }
     }
 
     @Override
@@ -112,7 +160,34 @@
         }
         // createtime is treated as seconds and converted to milliseconds; the long literal keeps
         // the product in long, since, for example, 1,500,000,000 × 1000 would overflow an int.
-        holder.time.setText(TimeFormatter.formatRelativeTime(comment.createtime * 1000L));
+        long createdAt = comment.createtime * 1000L;
+        holder.time.setText(TimeFormatter.formatRelativeTime(createdAt));
+        // A recycled row replaces its own entry, so a refresh never uses an earlier comment's time.
+        boundTimes.put(holder.time, createdAt);
+        scheduleTimeRefresh();
         return convertView;
     }
+
+    /**
+     * Queues the next refresh unless one is pending, nothing observes the adapter or no row has
+     * been bound yet.
+     */
+    private void scheduleTimeRefresh() {
+        if (refreshScheduled || observerCount == 0 || boundTimes.isEmpty()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshBoundTimes() {
+        for (Map.Entry<TextView, Long> entry : boundTimes.entrySet()) {
+            TextView timeView = entry.getKey();
+            CharSequence text = TimeFormatter.formatRelativeTime(entry.getValue());
+            // Setting an unchanged text could still request a layout.
+            if (!TextUtils.equals(text, timeView.getText())) {
+                timeView.setText(text);
+            }
+        }
+    }
 }
